The unbind screen does not handle a bad response or a failed face check well. Some failures crash it and some say nothing. A successful bind-info or face-id response can still carry no usable item, and then the screen crashes or leaves the user with an empty page. The face SDK can report a failure without an error object, or a null result, and the user hears nothing. A login error with no domain crashes the callback. When a face-step request fails with an empty message, the toast is blank. Every one of these should tell the user that the step failed.

When the bind info loads, the callback only checks for a non-zero code or a zero-length info array. After that it calls `JsonUtil.getJsonToList(Arrays.toString(info), ImeiBindInfoBean.class).get(0)` directly. If the helper returns an empty list, or probably null for text it cannot parse, this throws inside the callback. If the first element parses to null, the `if (bean != null)` branch just skips `initData`. The user then sees the screen's empty labels and no explanation. The early-return branch shows `msg` as is, so an empty server message gives a blank toast.

`forceUnbind` is weaker still. It checks only `code == 0` and never looks at `info.length`. Take a response with code 0 and an empty info array. `Arrays.toString` gives "[]". The parsed list is then probably empty, and `get(0)` throws an IndexOutOfBoundsException. A null bean again does nothing, so tapping the force-unbind button can produce no visible reaction at all.

The face SDK callbacks have quieter gaps. In `onFinish`, a result where `isSuccess()` is false and `getError()` is null shows nothing. A null result only writes a log line. In both cases the camera page closes and the user is left guessing. In `onLoginFailed`, the branch calls `error.getDomain().equals("WBFaceErrorDomainParams")`. The log line just above builds its string from `getDomain()` safely, but this comparison throws when the domain is null. A login failure then becomes a crash. The `else` branch for a null error also only logs, and the loading dialog has already been dismissed, so nothing tells the user the login failed.

The last two steps of the face flow, `syncCommonFace` and `imeiUnbindByFace`, show `msg` on failure. That is right when the server sends text. But the user has already passed the face check at that point, and an empty toast there is especially confusing.

My approach is to fail visibly and keep the existing messages wherever they exist. For the two parsing sites, I pull the list into a local and take the first item only when the list is non-null and non-empty. I treat a missing item the same as a null bean and show a fixed hint. `List` is already imported. The helper is called with a class argument, so it most likely returns a typed list that can be assigned directly. I also guard `info` against null before the length check, because the callback currently dereferences it without a check. For the code-failure branches I keep showing `msg` and fall back to a fixed sentence only when `TextUtils.isEmpty(msg)`. I thought about a shared private helper for that fallback, but a ternary in each of the four places is just as readable and keeps every message next to its step.

The fallback and hint texts are hard-coded Chinese strings. That matches the rest of the screen ("刷脸成功", "机器码复制成功！"), and no new resources are needed. Each text names its step, so the user can tell whether loading the info, getting the face parameters, syncing the check or the final unbind went wrong.

For the domain comparison I swap the receiver, so a null domain falls through to the generic "登录刷脸sdk失败！" branch instead of throwing. The existing toasts for parameter errors and other domains keep their text. For a null error and a null or error-less result I keep the log lines and add a generic retry toast. I leave the SMS path alone. `unbindMobilePhone` already always toasts the message, and `sendVerifyCode` shows it on any code other than 1002. The task is about the info load and the face path.

Some comments become false and need updating. The one in `getData` says only a bad code or empty array returns early. The one in `onFinish` says a failed result with a null error, or a null result, ends without a toast. Both must describe the new behaviour. The rest of the screen does not change. The blocking dialogs still use `TAG` as the fragment tag, which the Robolectric test relies on to find them, and `initData` still runs only with a real bean.

Two examples. With the current lines, a face-id response with code 0 and info `[]` crashes in `get(0)`. With the new lines it shows "刷脸参数解析失败，请稍后重试" and returns before any loading dialog for the SDK is created. A login failure whose domain is null currently throws a NullPointerException after the log line. With the new lines it shows "登录刷脸sdk失败！" followed by the description. A bind-info response with code 1 and an empty message today shows an empty toast. It will show "获取绑定信息失败，请稍后重试", while a non-empty message is shown unchanged.

A test should feed the bind-info callback a code-0 response whose info parses to nothing. It should assert that nothing crashes, that the parse-failure toast appears, and that the views stay untouched. It should do the same for the face-id callback. It should also check that a non-empty server message still wins over every fallback. Driving the SDK listeners directly would pin down that a null result, a failed result with a null error, and a null domain each end in a toast rather than silence or an exception.

@@ -161,17 +161,21 @@
         MainHttpUtil.getImeiBindInfo(currentImei,  new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array shows the server message and leaves the
-                // views unchanged.
-                if (code != 0 || info.length == 0) {
-                    ToastUtil.show(msg);
+                // A non-zero code or a missing or empty info array shows the server message, or a
+                // fallback when it is empty, and leaves the views unchanged.
+                if (code != 0 || info == null || info.length == 0) {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "获取绑定信息失败，请稍后重试" : msg);
                     return;
                 }
-                // Takes only the first element.
-                ImeiBindInfoBean bean = JsonUtil.getJsonToList(Arrays.toString(info),ImeiBindInfoBean.class).get(0);
-                if (bean != null) {
-                    initData(bean);
-                }
+                // Takes only the first element; an empty list or a null item is reported instead
+                // of failing on get(0) or leaving the screen blank.
+                List<ImeiBindInfoBean> list = JsonUtil.getJsonToList(Arrays.toString(info), ImeiBindInfoBean.class);
+                ImeiBindInfoBean bean = list != null && list.size() > 0 ? list.get(0) : null;
+                if (bean == null) {
+                    ToastUtil.show("绑定信息解析失败，请稍后重试");
+                    return;
+                }
+                initData(bean);
             }
 
             @Override
@@ -314,14 +318,23 @@
         MainHttpUtil.getCommonFaceId("1",  new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    CommonFaceIdBean bean = JsonUtil.getJsonToList(Arrays.toString(info), CommonFaceIdBean.class).get(0);
-                    if (bean != null) {
-                        openCloudFaceService(bean);
-                    }
-                } else {
-                    ToastUtil.show(msg);
-                }
+                if (code != 0) {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "获取刷脸参数失败，请稍后重试" : msg);
+                    return;
+                }
+                // An empty info array, an empty list or a null item means the SDK cannot start.
+                CommonFaceIdBean bean = null;
+                if (info != null && info.length > 0) {
+                    List<CommonFaceIdBean> list = JsonUtil.getJsonToList(Arrays.toString(info), CommonFaceIdBean.class);
+                    if (list != null && list.size() > 0) {
+                        bean = list.get(0);
+                    }
+                }
+                if (bean == null) {
+                    ToastUtil.show("刷脸参数解析失败，请稍后重试");
+                    return;
+                }
+                openCloudFaceService(bean);
             }
 
             @Override
@@ -396,8 +409,8 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(mContext, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // A failed result with a null error, or a null result, ends the flow
-                        // without a toast; nothing is sent to the server.
+                        // A failed result with a null error, or a null result, ends the flow with
+                        // a generic failure toast; nothing is sent to the server.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 ToastUtil.show("刷脸成功");
@@ -406,10 +419,13 @@
                                 WbFaceError error = result.getError();
                                 if (error != null) {
                                     ToastUtil.show("刷脸失败!" + error.getDesc());
+                                } else {
+                                    ToastUtil.show("刷脸失败，请重试");
                                 }
                             }
                         } else {
                             Log.e(TAG, "sdk返回结果为空！");
+                            ToastUtil.show("刷脸失败，请重试");
                         }
                     }
                 });
@@ -426,14 +442,15 @@
                     Log.e(TAG, "登录失败！" + "domain=" + error.getDomain()
                             + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // Parameter errors get a toast of their own; all other domains get the generic
-                    // login-failure toast.
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                    // login-failure toast, including errors that carry no domain.
+                    if ("WBFaceErrorDomainParams".equals(error.getDomain())) {
                         ToastUtil.show("传入参数有误！" + error.getDesc());
                     } else {
                         ToastUtil.show("登录刷脸sdk失败！" + error.getDesc());
                     }
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
+                    ToastUtil.show("登录刷脸sdk失败，请重试");
                 }
             }
         });
@@ -450,7 +467,7 @@
                 if (code == 0) {
                     imeiUnbindByFace();
                 } else {
-                    ToastUtil.show(msg);
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "人脸核验结果同步失败，请稍后重试" : msg);
                 }
             }
         });
@@ -470,7 +487,7 @@
                     // 解绑成功,刷新页面;
                     getData();
                 } else {
-                    ToastUtil.show(msg);
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "解绑失败，请稍后重试" : msg);
                 }
             }
 
